The section tests never search the trash, section 3, so nothing confirms that trashed notes are found there. They also never follow one note as its status changes. Trashing a note and restoring it again are everyday actions, and a slip in either direction would go unnoticed. The tests should check trash search and a note's round trip between the notes list and the trash.

The search test stores five notes: one for each section, plus one whose content alone holds "milk". It then queries sections 4, 1 and 2, and finally sends an empty query to section 4. Section 3 is named in the comment that lists the codes as MainViewModel.viewType uses them, but it is never queried. "Milk trash", saved with status 2, is only ever checked by its absence from the other sections. Whether trash search finds it at all is left open.

The list test does change a note's status once, when it moves the only pinned note to the trash. It looks only at the first entry of the list afterwards, to confirm the pinned header is gone. No test follows a single note from the notes section to the trash and back, and none checks that search sees the same move. A note whose stored status changes should leave one section and appear in the other, in both the list and search.

I cover this in two places. In the search test I add one assertion before the empty-query check: searching "milk" in section 3 returns just "Milk trash". This fits the existing data, and it also widens "absent from every result" for "Bread" to all four sections. I also add a new test between the two existing ones. It saves "Milk note" (updated 1000) and "Bread" (updated 2000) with status 0, then follows the milk note through the trash and back. For the status changes it saves through repo.db.noteDao(), as the existing tests already do. I prefer one focused new test over packing more status changes into the search test, whose fixed set of notes the other assertions rely on.

Here is what the new test expects. Before trashing, "milk" in section 4 gives ["Milk note"] and in section 3 gives nothing. After setting status 2, section 3 gives ["Milk note"] and section 4 gives nothing. The list is then the other header followed by "Bread". The first test already shows the list opens with that header when nothing is pinned. After setting status back to 0, section 3 is empty again. The list becomes the header, "Bread", "Milk note". With equal order times, the first test shows the more recently updated note comes first, and 2000 beats 1000.

Searching with "milk" while "Bread" holds no milk keeps the search results down to the note under test. The list checks compare the whole list, so a trashed note that wrongly lingered there would show. Each searchNotes call builds a fresh query and takes its first emission, so stale results from an earlier call cannot leak in. The header string comes from R.string.title_other through repo.context, as in the first test, so no new imports are needed.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void trashingAndRestoringANoteMovesItBetweenNotesAndTrash() {
+        String other = repo.context.getString(R.string.title_other);
+        Note milk = save("Milk note", 0, false, 0, 0, 1000);
+        save("Bread", 0, false, 0, 0, 2000);
+        assertEquals(Arrays.asList("Milk note"), titles(repo.searchNotes("milk", 4).blockingFirst()));
+        assertEquals(0, repo.searchNotes("milk", 3).blockingFirst().size());
+
+        // Trashed through the DAO, the note leaves the notes list and its search and is found
+        // only in the trash.
+        milk.status = 2;
+        repo.db.noteDao().save(milk);
+        assertEquals(Arrays.asList("Milk note"), titles(repo.searchNotes("milk", 3).blockingFirst()));
+        assertEquals(0, repo.searchNotes("milk", 4).blockingFirst().size());
+        assertEquals(Arrays.asList(other, "Bread"), titles((List<?>) new NoteListTask(repo).call()));
+
+        // Restored with status 0, it leaves the trash and takes its place after "Bread" (updated
+        // 2000 before 1000).
+        milk.status = 0;
+        repo.db.noteDao().save(milk);
+        assertEquals(0, repo.searchNotes("milk", 3).blockingFirst().size());
+        assertEquals(Arrays.asList(other, "Bread", "Milk note"),
+                titles((List<?>) new NoteListTask(repo).call()));
+    }
+
+    @Test
     public void searchMatchesTitlesOfTheSectionShown() {
         save("Milk note", 0, false, 0, 0, 1000);
         // A reminder time of 5000 lies long in the past, yet the note still counts as a reminder
@@ -87,6 +112,8 @@
         // Matches " MILK " against "Milk archive", so the query is trimmed and compared without
         // case; an empty query returns nothing.
         assertEquals(Arrays.asList("Milk archive"), titles(repo.searchNotes(" MILK ", 2).blockingFirst()));
+        // The trash section finds the trashed note and nothing else.
+        assertEquals(Arrays.asList("Milk trash"), titles(repo.searchNotes("milk", 3).blockingFirst()));
         assertEquals(0, repo.searchNotes("", 4).blockingFirst().size());
     }
 }
